The tourist captcha binding hands its seven views to the constructor as one untyped array, and the constructor reads them back by index. The two lists are tied together only by a comment, so reordering either side quietly swaps views or throws a bare ClassCastException. If the layout puts a view of the wrong class under one of these ids, the failure does not say which id it was. The binding should fail fast and clearly: each view is checked against its field's type as it is found, and the error names the resource, just as a missing view already does.

Today bind builds an int array of seven ids and looks each one up with ViewBindings.findChildViewById into a parallel View array. It stops with a NullPointerException naming the first id that has no child. After that it casts the root to ConstraintLayout and passes the array to the private constructor. The constructor then assigns fields by position: v[2] becomes etCode, v[5] becomes btnLogin, and so on, each with an unchecked cast. The constructor's own javadoc admits the weakness: reordering one list without the other throws ClassCastException or swaps views.

There are two problems here. The first is structural. The id order in bind and the slot order in the constructor are two separate facts that nothing ties together, and the compiler cannot help because everything travels as View. The second is diagnostic. When a cast in the constructor fails, the exception comes from the runtime and names only the two classes. It does not say which resource id held the wrong view. With three TextView fields and two ImageView fields, that is not enough to find the culprit in the layout. The missing-view path already names the resource through getResourceName, so the mistyped-view path is the odd one out.

I want each view fetched by its id together with the class its field declares, checked on the spot, and returned already typed. A small private generic helper, requireView, does this. It calls findChildViewById, throws the existing NullPointerException with the existing "Missing required view with ID: " text when the result is null, and throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast(view). bind then becomes seven named local variables in the same order as the old id array. The constructor takes seven typed parameters instead of an array, so its body is plain assignments with no casts at all.

I considered keeping the array and adding a parallel Class array for a type check inside the loop. That keeps the index coupling, which is the very thing the javadoc warns about, and it adds a third parallel list. Named locals make each pairing of id, type and field visible on one line. The typed constructor also turns any future mix-up between, say, an EditText slot and an ImageView argument into a compile error. Two arguments of the same type could still be swapped, but each local carries the field's own name, so such a swap would be obvious when reading the line.

The root cast gets the same treatment. Today the bare cast to ConstraintLayout fails with a generic message. I check instanceof first and throw a ClassCastException that names the root's actual class and the expected ConstraintLayout. It stays a ClassCastException, so anything catching that type still catches it. This check runs after all seven children are found, just as the old cast ran only after the loop finished.

Take a layout where tvPhone has no child. Today the loop finds ivBack, fails on index 1, and throws "Missing required view with ID: " followed by the tvPhone resource name. etCode and the ids after it are never looked up. Under the new code, requireView for ivBack succeeds, requireView for tvPhone throws the identical message, and the remaining locals are never evaluated. That path is unchanged.

Now take a layout where btnLogin is an ImageView and everything else is right. Today all seven lookups succeed, the root cast succeeds, and the constructor fails casting v[5] to TextView with a message naming only ImageView and TextView. Under the new code, requireView for btnLogin throws "View with ID: " plus the btnLogin resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Because EditText extends TextView, an etCode that is an EditText still passes, and a plain TextView under etCode is rejected with a named message instead of a later cast failure.

There is one ordering difference worth stating. Before, every missing-view check ran before any type check. Now each id is checked for both before moving to the next. In a layout where etCode has the wrong type and loadingView is missing, the old code reports loadingView missing. The new code reports etCode mistyped. Both are failures of the same bind, and a layout that binds correctly today binds identically. I mention it in the task so it is not a surprise.

Callers are unaffected. The fragment calls inflate(inflater, container, false) and uses etCode and loadingView. The countdown listener uses tvResend. The public fields, their types, inflate and bind keep their signatures, and the constructor was already private. No new imports are needed: Class, isInstance and cast come from java.lang. The header comment and the constructor javadoc both describe the array handoff, so I rewrite them, and I replace the comment about the root cast with the explicit check.

A test should pin down four cases. The first is a complete layout that binds and returns the expected instances. The second is a missing tvPhone, which gives the same NullPointerException text as today. The third is btnLogin as an ImageView, which gives a ClassCastException naming the btnLogin resource and both classes. The fourth is a root that is not a ConstraintLayout, which gives a ClassCastException naming its class.

@@ -1,8 +1,9 @@
 /*
  * Binds the tourist captcha entry layout to seven typed views under a ConstraintLayout root. bind
- * looks up the ids in a fixed order and passes the views as one array, which the private
- * constructor reads by index and casts field by field. A missing child fails the whole bind
- * instead of leaving a field null.
+ * looks up each id in a fixed order, checks that the view found has the type its field declares,
+ * and hands the views to the private constructor as typed arguments. A missing child, or a child
+ * of the wrong type, fails the whole bind with a message naming the resource instead of leaving a
+ * field null or failing later on a bare cast.
  */
 package cn.com.elradex.login.captcha.databinding;
 
@@ -40,18 +41,20 @@
     public final UiKitLoadingView loadingView;
 
     /**
-     * Slot i is the view found for the i-th id in bind: v[2] is etCode and v[5] is btnLogin.
-     * Reordering one side without the other would throw ClassCastException or swap views.
+     * Each argument has already been checked against its declared type by bind, so the fields are
+     * assigned without casts, and each argument carries the name of the field it fills.
      */
-    private LoginFragmentCaptchaInputTouristBinding(@NonNull ConstraintLayout rootView, View[] v) {
+    private LoginFragmentCaptchaInputTouristBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
+        @NonNull TextView tvPhone, @NonNull EditText etCode, @NonNull ImageView ivClear, @NonNull TextView tvResend,
+        @NonNull TextView btnLogin, @NonNull UiKitLoadingView loadingView) {
         this.rootView = rootView;
-        ivBack = (ImageView) v[0];
-        tvPhone = (TextView) v[1];
-        etCode = (EditText) v[2];
-        ivClear = (ImageView) v[3];
-        tvResend = (TextView) v[4];
-        btnLogin = (TextView) v[5];
-        loadingView = (UiKitLoadingView) v[6];
+        this.ivBack = ivBack;
+        this.tvPhone = tvPhone;
+        this.etCode = etCode;
+        this.ivClear = ivClear;
+        this.tvResend = tvResend;
+        this.btnLogin = btnLogin;
+        this.loadingView = loadingView;
     }
 
     @Override
@@ -74,18 +77,40 @@
 
     @NonNull
     public static LoginFragmentCaptchaInputTouristBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.ivBack, R.id.tvPhone, R.id.etCode, R.id.ivClear, R.id.tvResend, R.id.btnLogin, R.id.loadingView};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first id with no matching child stops the loop with a NullPointerException
-            // naming that resource; the ids after it are not looked up.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Views are looked up in a fixed order; the first id that is missing or has the wrong type
+        // stops the bind, and the ids after it are not looked up.
+        ImageView ivBack = requireView(rootView, R.id.ivBack, ImageView.class);
+        TextView tvPhone = requireView(rootView, R.id.tvPhone, TextView.class);
+        EditText etCode = requireView(rootView, R.id.etCode, EditText.class);
+        ImageView ivClear = requireView(rootView, R.id.ivClear, ImageView.class);
+        TextView tvResend = requireView(rootView, R.id.tvResend, TextView.class);
+        TextView btnLogin = requireView(rootView, R.id.btnLogin, TextView.class);
+        UiKitLoadingView loadingView = requireView(rootView, R.id.loadingView, UiKitLoadingView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName());
         }
-        // The cast assumes the root is a ConstraintLayout.
-        return new LoginFragmentCaptchaInputTouristBinding((ConstraintLayout) rootView, views);
+        return new LoginFragmentCaptchaInputTouristBinding((ConstraintLayout) rootView, ivBack, tvPhone, etCode, ivClear,
+            tvResend, btnLogin, loadingView);
+    }
+
+    /**
+     * Returns the child with the given id as type. Throws a NullPointerException naming the
+     * resource when no child has the id, and a ClassCastException naming it when the child is of
+     * another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
